Reduce the garbage that parcelling a FoodGroup creates. Groups are parcelled with all their nested entries, often many at a time. Today each of the two nested lists allocates an iterator on writing. Reading allocates a range and boxed counters, plus a result list that ignores the count already read from the parcel, so it is oversized for short lists and regrown for long ones. Writing and reading should allocate little beyond the entries themselves. The parcel layout, the resulting lists and the handling of bad counts must stay the same. The exception raised when a list is modified while being written need not be preserved.

A FoodGroup carries two nested lists, and each travels through the parcel as a count followed by its entries. The code that does this is correct but wasteful in small ways that multiply. FoodGroups.kt calls item.writeToParcel(parcel, flags), probably once per group in a collection, so whatever one group costs is paid again for every group in the transaction. That makes the list handling in writeToParcel and createFromParcel the place to save work.

The read side is the worse of the two. The expression (0 until subGroupCount).map builds an IntRange and walks it as a generic Iterable, so each index comes out of an iterator as a boxed Int that the lambda never uses. Small values come from the Integer cache, but later indices in a long list can be fresh objects. More importantly, map sizes its result from the source only when the source is a Collection. An IntRange is not one, so the ArrayList starts at the default capacity of 10 even though subGroupCount is already known.

Take a count of 40. Under the present lines the backing array starts at 10 slots and, with the usual growth by half, goes through 15, 22 and 33 to 49, copying the references each time. With a list sized from the count, there is one array of 40 slots and no copying. A count of 2 shows the opposite waste: 10 slots are allocated today, where 2 are enough. A count of 0 allocates a 10-slot array today for an empty list, and a capacity of 0 avoids that.

The write side is cheaper but has the same character. Each forEach asks its list for an iterator, even when the list is empty. An indexed loop needs none. I do not want to index blindly, though, because a List may be a linked list, and entries[index] on one of those turns a linear walk into a quadratic one. So the indexed loop applies only when the list is RandomAccess, which covers ArrayList and the lists that listOf returns, and any other list keeps its iterator.

Both lists need identical treatment in each direction, so I put the logic into two private inline helpers in the companion object, writeEntries and readEntries, instead of repeating the loops four times. Being inline, they add no lambda objects, which would otherwise undo part of the gain. They take the per-entry operation as a lambda, so they need no assumption about a common supertype of FoodSubGroup and TranslationValue. Parcel has its own typed-list methods, but I rule those out: they write a presence marker for each entry, which would change the layout, and the header comment makes the matching order of both sides the central rule here.

Sizing from the count needs care, because the count comes out of the parcel. Today a negative count such as -1 produces an empty range and therefore an empty list, while ArrayList(-1) throws IllegalArgumentException. I clamp the capacity at 0 from below, and repeat(-1) runs no iterations, so a count of -1 still gives an empty list.

A count that is far too large is the other case. At present a count of 1,000,000 allocates only 10 slots at first, and a damaged parcel normally fails in a nested read long before the list becomes large. Reserving a million slots up front would be a regression. I therefore also limit the capacity to dataAvail() divided by Int.SIZE_BYTES, since a Parcel stores values in units of at least four bytes. With 200 bytes left, that count reserves 50 slots, and the loop still attempts the full count and fails wherever it fails today. The limit affects only the initial capacity: if it were ever too low, the ArrayList would simply grow.

The parcel contents stay as they are. writeEntries writes the size and then the entries in list order, and readEntries reads the count and then the entries, so translationKey still sits between the two lists. The returned value is still an ArrayList seen as a List, including for an empty list. I keep that instead of returning emptyList(), because a caller may be relying on the result being mutable underneath.

One difference remains. If an ArrayList is changed while it is being written, its iterator can throw ConcurrentModificationException today. The indexed loop writes exactly the count it has announced if the list grows, and fails with an index error if the list shrinks. Modifying a group during parcelling is a caller's bug either way, so I accept this.

A test should round-trip a group with empty lists, with short lists and with around 40 entries in each, then check that both lists and translationKey come back equal. It should also write a LinkedList to exercise the iterator branch and compare the resulting bytes with those from an ArrayList holding the same entries. Finally, a hand-built parcel with a count of -1 should yield an empty list. I make no claim about timings; the gain is in allocations, which an allocation benchmark can confirm.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order. Each list is
  * written as a count followed by its elements, so the reader knows how many nested entries to
  * rebuild.
+ *
+ * Both directions run for every group in a transaction, so the lists go through writeEntries and
+ * readEntries, which keep the allocations per list to a minimum.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -37,15 +40,52 @@
 
         // The size prefix tells the reader how many FoodSubGroup entries follow; each entry writes
         // its own fields directly into the same parcel.
-        dest.writeInt(subFoodGroups.size)
-        subFoodGroups.forEach { it.writeToParcel(dest, flags) }
+        writeEntries(dest, subFoodGroups) { it.writeToParcel(dest, flags) }
 
         dest.writeString(translationKey)
-        dest.writeInt(translationValues.size)
-        translationValues.forEach { it.writeToParcel(dest, flags) }
+        writeEntries(dest, translationValues) { it.writeToParcel(dest, flags) }
     }
     
     companion object {
+        /**
+         * Writes the size of the list and then each entry in list order. Lists with cheap indexed
+         * access are walked by index, which needs no iterator; any other list keeps its iterator,
+         * because indexing into a linked list would make the walk quadratic.
+         */
+        private inline fun <T> writeEntries(
+            dest: Parcel,
+            entries: List<T>,
+            writeEntry: (T) -> Unit
+        ) {
+            val count = entries.size
+            dest.writeInt(count)
+            if (entries is RandomAccess) {
+                for (index in 0 until count) {
+                    writeEntry(entries[index])
+                }
+            } else {
+                for (entry in entries) {
+                    writeEntry(entry)
+                }
+            }
+        }
+
+        /**
+         * Reads a count and then that many entries into a list sized for them up front. A count of
+         * 0 or less gives an empty list.
+         */
+        private inline fun <T> readEntries(parcel: Parcel, readEntry: () -> T): List<T> {
+            val count = parcel.readInt()
+            // A parcelled value takes at least four bytes, so the remaining data limits how many
+            // entries can follow. This keeps a damaged count from reserving a huge array.
+            val capacity = minOf(count, parcel.dataAvail() / Int.SIZE_BYTES).coerceAtLeast(0)
+            val entries = ArrayList<T>(capacity)
+            repeat(count) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FoodGroup> = object : Parcelable.Creator<FoodGroup> {
             override fun createFromParcel(parcel: Parcel): FoodGroup {
@@ -57,16 +97,15 @@
                 val displayFoodGroup = parcel.readInt() != 0
                 val imageUrl = parcel.readString()!!
                 
-                val subGroupCount = parcel.readInt()
-                // This reads exactly subGroupCount nested entries through FoodSubGroup.CREATOR; a
-                // count of 0 gives an empty list and the read moves straight on to translationKey.
-                val subFoodGroups = (0 until subGroupCount).map { 
+                // This reads the count and exactly that many nested entries through
+                // FoodSubGroup.CREATOR; a count of 0 gives an empty list and the read moves
+                // straight on to translationKey.
+                val subFoodGroups = readEntries(parcel) {
                     FoodSubGroup.CREATOR.createFromParcel(parcel)
                 }
                 
                 val translationKey = parcel.readString()!!
-                val translationCount = parcel.readInt()
-                val translationValues = (0 until translationCount).map {
+                val translationValues = readEntries(parcel) {
                     TranslationValue.CREATOR.createFromParcel(parcel)
                 }
 
